The navigator's workbench adapter answers the same question, "which resource stands behind this element?", three different ways. A resource wrapper without a design element gets no label even when it adapts to a folder. A designer project that is not adaptable has no parent, although its label is found. No element ever gets an image, so navigator entries show without icons. The adapter should resolve every element the same way for children, labels and parents, and should supply the image that the workbench already has for the resolved resource.

Today each of `getChildren`, `getLabel` and `getParent` carries its own `instanceof` chain that turns the element into an `IResource`, and the three chains disagree. `getChildren` knows only `ICommonDesignerProject` and the generic `IAdaptable` adapter. `getLabel` tests `IDesignElement`, then `INavResourceWrapper`, then `ICommonDesignerProject`, then `IAdaptable`. `getParent` has the same first two tests but skips the designer project and goes straight to the adapter. `getImageDescriptor` returns null for everything, and the class comment says so.

The result is that one element can get a label but no parent, or a parent through one route and a label through another. The sharpest case is a wrapper whose `getDesignElement()` returns null. Such wrappers probably stand for plain folders or files in the navigator. The wrapper branch catches them, finds no design element, and leaves `resource` null. Because the tests form an else-if chain, the `IAdaptable` branch is never reached, so `getLabel` returns null even when the wrapper adapts to an `IResource`. `getChildren` has no wrapper branch at all, so for the same wrapper it goes through the adapter and can list members. The same element therefore has children but no name.

I want one resolution rule that all three methods share, so I am putting it in a private `resolveResource` helper. The order of the old `getLabel` chain stays. A design element gives its file. A wrapper gives the file of its design element. A designer project gives its project. Anything adaptable gives its `IResource` adapter. The one deliberate difference is that a wrapper without a design element now falls through to the adapter instead of stopping at null. The comment on `getLabel` that describes the old stopping behaviour becomes false, so I am replacing it, and I am rewriting the comments on `getChildren` and `getParent` the same way.

One alternative the code suggests is to patch each chain in place, adding the project test to `getParent` and the fallback to the two wrapper branches. That keeps three copies that can drift apart again, and drift is the reason the gaps exist. Another alternative is to reorder the `IAdaptable` test to come first. That would change which object wins for design elements and projects that are also adaptable. Keeping the explicit tests first and the adapter last is the smaller change in meaning.

For images, the resolved resource already carries the icon the workbench would draw for it. An `IResource` is adaptable, and its `IWorkbenchAdapter` is probably registered by the IDE. So `getImageDescriptor` resolves the element, asks the resource for its `IWorkbenchAdapter`, and returns that adapter's descriptor for the resource. If no adapter exists, or the adapter is one of ours, it returns null instead. The second check stops this class from handing the request straight back to an instance of itself. Both `DesignerSelection` and `ResourceWrapper` create this adapter with a no-argument constructor and hand it out. The public signatures stay as they are, so those call sites keep compiling, and their elements now receive icons.

Here are two inputs, before and after. Take a wrapper with a null design element that adapts to a folder named `Forms`. Today `getLabel` gives null and `getParent` gives null. With the shared resolver, `getLabel` gives "Forms", `getParent` gives the folder's container, and `getImageDescriptor` gives the folder icon from the resource's workbench adapter instead of null. Now take an `ICommonDesignerProject` that is not `IAdaptable`. Today `getLabel` gives the project name, but `getParent` gives null because it has no project branch. Afterwards `getParent` gives the project's parent, which is the workspace root.

Some results stay the same. A design element still resolves to its file. A file is not an `IContainer`, so `getChildren` still returns null for it, just as it probably did before through the adapter. A project or folder still returns its members, and a `CoreException` still yields null. A wrapper that has a design element still takes that element's file for both label and parent. An element that matches none of the tests still gives null everywhere, now including the image. In `getChildren`, the `resource != null &&` guard before the `instanceof` test is redundant but harmless, and I am leaving it.

There are edge cases. A design element whose `getFile()` returns null resolves to null. It does not fall back to the adapter, because the explicit `IDesignElement` test returns straight away; only the wrapper has the fallback, since only a missing design element clearly signals "no special meaning". A wrapper that is not adaptable and has no design element still resolves to null. An object that is both a wrapper and a designer project takes the wrapper path first, as in the old label chain. If that wrapper has no design element, it falls to the adapter, not to `getProject()`. I consider that acceptable for such an unlikely combination.

Tests should pin down these behaviours. A wrapper with a null design element that adapts to a folder should get the folder's name, parent and members. A wrapper with a design element should get its file's name and parent, and null children. A non-adaptable designer project should get its name, its members and the workspace root as parent. `getImageDescriptor` should return the resource's own descriptor when one exists and null when the element resolves to nothing. The class header comment also has to change, because the adapter no longer supplies "no image".

@@ -1,7 +1,8 @@
 /*
- * Supplies workbench labels, children and parents for navigator selections by resolving each
- * element to a workspace resource and reading the answer from that resource. No image is provided;
- * DesignerSelection hands out this adapter for design elements and resource wrappers.
+ * Supplies workbench labels, images, children and parents for navigator selections by resolving each
+ * element to a workspace resource and reading the answer from that resource. Images come from the
+ * resource's own workbench adapter; DesignerSelection hands out this adapter for design elements and
+ * resource wrappers.
  */
 package com.ibm.designer.domino.navigator.internal;
 
@@ -18,16 +19,11 @@
 public class DesignerWorkbenchAdapter implements IWorkbenchAdapter{
     
     /**
-     * A designer project resolves to its IProject and any other adaptable element to its IResource
-     * adapter; null comes back when no container is found or its members cannot be read.
+     * Only elements that resolve to a container have children; null comes back when no container
+     * is found or its members cannot be read.
      */
     public Object[] getChildren(Object element) {
-        IResource resource = null;
-        if(element instanceof ICommonDesignerProject) {
-            resource = ((ICommonDesignerProject)element).getProject();
-        } else if(element instanceof IAdaptable) {
-            resource = ((IAdaptable)element).getAdapter(IResource.class);
-        }
+        IResource resource = resolveResource(element);
         
         try {
             return resource != null && resource instanceof IContainer ? ((IContainer)resource).members() : null;
@@ -37,50 +33,57 @@
     }
     
     public ImageDescriptor getImageDescriptor(Object element) {
-        return null;
+        IResource resource = resolveResource(element);
+        if(resource == null) {
+            return null;
+        }
+        IWorkbenchAdapter resourceAdapter = resource.getAdapter(IWorkbenchAdapter.class);
+        if(resourceAdapter == null || resourceAdapter instanceof DesignerWorkbenchAdapter) {
+            return null;
+        }
+        return resourceAdapter.getImageDescriptor(resource);
     }
     
     /**
-     * The tests run in order, so a wrapper whose design element is null gets a null label even if
-     * it is also adaptable.
+     * The label is the name of the resolved resource, or null when the element resolves to none.
      */
     public String getLabel(Object element) {
-        IResource resource = null;
-
-        if(element instanceof IDesignElement) {
-            resource = ((IDesignElement)element).getFile();
-         } else if( element instanceof INavResourceWrapper){
-        	 IDesignElement ddElement = ((INavResourceWrapper)element).getDesignElement();
-        	 if (ddElement != null) {
-        		 resource = ddElement.getFile();
-        	 }
-        } else if(element instanceof ICommonDesignerProject) {
-             resource = ((ICommonDesignerProject)element).getProject();
-        } else if(element instanceof IAdaptable) {
-            resource = ((IAdaptable)element).getAdapter(IResource.class);
-        }
+        IResource resource = resolveResource(element);
         
         return resource != null ? resource.getName() : null;
     }
     
     /**
-     * Designer projects are not special-cased here; they reach a parent only through their
-     * IResource adapter, if they are adaptable.
+     * The parent is the container of the resolved resource; a designer project yields the parent of
+     * its IProject.
      */
     public Object getParent(Object element) {
-        IResource resource = null;
-        if(element instanceof IDesignElement) {
-            resource = ((IDesignElement)element).getFile();
-        } else if(element instanceof INavResourceWrapper){
-        	IDesignElement ddElement = ((INavResourceWrapper)element).getDesignElement();
-       	 	if (ddElement != null) {
-       	 		resource = ddElement.getFile();
-       	 	}
-        } else if(element instanceof IAdaptable) {
-            resource = ((IAdaptable)element).getAdapter(IResource.class);
-        }
+        IResource resource = resolveResource(element);
         
         return resource != null ? resource.getParent() : null;
     }
     
+    /**
+     * Resolves an element to the workspace resource behind it. A design element gives its file, a
+     * wrapper gives the file of its design element and otherwise falls back to its IResource adapter,
+     * a designer project gives its IProject, and any other adaptable element its IResource adapter.
+     */
+    private IResource resolveResource(Object element) {
+        if(element instanceof IDesignElement) {
+            return ((IDesignElement)element).getFile();
+        }
+        if(element instanceof INavResourceWrapper) {
+            IDesignElement ddElement = ((INavResourceWrapper)element).getDesignElement();
+            if(ddElement != null) {
+                return ddElement.getFile();
+            }
+        } else if(element instanceof ICommonDesignerProject) {
+            return ((ICommonDesignerProject)element).getProject();
+        }
+        if(element instanceof IAdaptable) {
+            return ((IAdaptable)element).getAdapter(IResource.class);
+        }
+        return null;
+    }
+    
 }
